The base class for business processors repeats itself. Each of its four service getters spells out the same null-safe dispatcher lookup and cast, and the player key and session id are each held in a private field that a separate protected getter merely returns. A mistake in one copy is easy to miss, because a failed lookup just gives null. Please reduce this so that the lookup rule and each value are stated once. Subclasses must notice nothing: same member names and types, same service name strings, a fresh lookup on every access, and values written only on attach.

The service getters bootStrapService, controllerService, recoveryService and reportService all have the same body. Each one calls getService on the nullable businessDispatcher with a name string and a class object, then applies a safe cast to the interface. Only the name and the interface differ between them. The interface is written three times per getter: in the property type, in the class argument and in the cast. The rule that matters, which is to ask every time and return null on a miss, is therefore stated in four places.

The cost of that repetition is that a slip stays quiet. If someone copies a getter and forgets to change the cast, the compiler probably complains because of the declared property type. If they forget to change the class argument or the name, the code can still compile, and the getter may simply return null. Since the result is nullable by design, nothing at the point of use distinguishes a wrong lookup from a service that is absent. Fewer places to get wrong is the real gain here.

The second duplication is in the state. playerKey is a private var whose only outward face is currentPlayerKey, a getter that returns it unchanged, and sessionId has the same relation to currentSessionId. Kotlin already expresses "readable by subclasses, writable only here" as a protected var with a private setter. With that form, the initial values "" and 0, the visibility and the comment about copying once in attach can all sit on one declaration per value.

For the lookup I want a private inline function with a reified type parameter, findService, that takes only the name. Reification matters because of the safe cast. In an ordinary generic function, as? T is unchecked after erasure, so an object of the wrong type would pass through the helper instead of becoming null. Passing a Class argument and testing with isInstance would also work, but then every getter has to repeat its interface. With the reified form, T is inferred from the declared property type, so the interface is written once.

It is tempting to go further and derive the name from T as well, since three of the four strings equal the simple name of their interface. The controller breaks that pattern: its string is "IPlayControllerService", while the interface is IPlayerControllerService. A derived name would ask the dispatcher for something else, and it would probably get null without any other sign. So the name stays an explicit argument with its current spelling, and the helper's comment records why, because that difference looks like a typo that somebody might tidy up.

I also leave caching alone. The comment above bootStrapService says that every access asks the dispatcher again, and attach may be called a second time with another dispatcher. Storing a service in a lazy property would keep an object from the earlier dispatcher. The helper therefore does exactly one getService call per access when a dispatcher is present, and none when it is null. That comment describes the shared rule rather than one getter, so it belongs on the helper.

Take the controller lookup as an example. Today, with a dispatcher attached, reading controllerService calls getService with "IPlayControllerService" and IPlayerControllerService::class.java, and the result is cast with as?. Through findService, T is IPlayerControllerService, so the name, the class object and the cast are all identical. If the dispatcher returns some unrelated object, both forms give null. Before attach, businessDispatcher is null, the safe call short-circuits, and both forms again give null.

For the values, suppose the media source context has a player key whose string form is "a1" and a session id of 7. Today attach stores "a1" in playerKey and 7 in sessionId, and the two getters return them. Afterwards attach assigns "a1" and 7 directly to currentPlayerKey and currentSessionId, and reads give the same results. A later change of the session id to 8 in the context is still not followed until attach runs again. Before the first attach, the reads still give "" and 0.

dataRepository needs a small follow-up because it passes playerKey to DataRepository.getInstance. It has to read currentPlayerKey instead, which holds the same string. Nothing else about it changes: the context is still taken from the dispatcher on each access, and a missing dispatcher or context still gives null. I do not route it through findService, because it is not a service lookup and sharing code there would only blur the helper.

Compatibility for subclasses rests on keeping the protected surface. PlayerReportProcessor and PlayerMaskProcessor extend this class, and PlayerMediaInfoProcessor calls getBusinessDispatcher() as a function, so I leave that function alone instead of turning it into a property as well. The private setters keep subclasses from assigning the key or the session id, just as they cannot today. One thing still has to be checked: whether getService puts an upper bound on its class parameter. If it does, T needs that bound in place of Any.

A test should use a tiny subclass that exposes the protected members and a dispatcher stub that records its calls. It should pin down the exact name and class for each of the four getters, above all the controller's odd string. It should also check that two reads cause two lookups, that an object of the wrong type becomes null, and that everything is null, "" or 0 before attach. Finally, a second attach with other values should replace the key, the session id and the dispatcher used for lookups.

@@ -26,12 +26,20 @@
      * Null until attach runs. Until then, every service getter and dataRepository returns null.
      */
     private var businessDispatcher: BusinessDispatcher? = null
-    private var playerKey: String = ""
+
+    /**
+     * Empty until attach runs, which stores the string form of the media source context's key.
+     * Subclasses can read it, but only this class writes it.
+     */
+    protected var currentPlayerKey: String = ""
+        private set
+
     /**
      * Copied once in attach, so it does not follow later changes to the dispatcher's session id
      * unless attach is called again.
      */
-    private var sessionId: Int = 0
+    protected var currentSessionId: Int = 0
+        private set
 
     /**
      * Attaching a second time replaces the dispatcher and re-reads the key and session id from the
@@ -39,8 +47,8 @@
      */
     fun attach(businessDispatcher: BusinessDispatcher) {
         this.businessDispatcher = businessDispatcher
-        this.playerKey = businessDispatcher.mediaSourceContext.playerKey.toString()
-        this.sessionId = businessDispatcher.mediaSourceContext.sessionId
+        this.currentPlayerKey = businessDispatcher.mediaSourceContext.playerKey.toString()
+        this.currentSessionId = businessDispatcher.mediaSourceContext.sessionId
     }
 
     abstract fun release()
@@ -50,45 +58,27 @@
         return businessDispatcher
     }
 
-    /**
-     * Every access asks the dispatcher again, and nothing is cached here. The safe cast yields
-     * null if no dispatcher is attached or the returned object does not implement the interface.
-     */
     protected val bootStrapService: IPlayerBootStrapService?
-        get() = businessDispatcher?.getService(
-                "IPlayerBootStrapService", IPlayerBootStrapService::class.java
-            ) as? IPlayerBootStrapService
-
-    protected val currentPlayerKey: String
-        get() = playerKey
+        get() = findService("IPlayerBootStrapService")
 
     /**
      * Built from the dispatcher's context plus the key captured at attach time. It is null when
      * there is no dispatcher or no context.
      */
     protected val dataRepository: DataRepository?
-        get() = businessDispatcher?.context?.let { context -> DataRepository.getInstance(context, playerKey) }
-
-    protected val currentSessionId: Int
-        get() = sessionId
+        get() = businessDispatcher?.context?.let { context -> DataRepository.getInstance(context, currentPlayerKey) }
 
     /**
      * Same lookup-per-access pattern as bootStrapService, using its own service name string.
      */
     protected val controllerService: IPlayerControllerService?
-        get() = businessDispatcher?.getService(
-            "IPlayControllerService", IPlayerControllerService::class.java
-        ) as? IPlayerControllerService
+        get() = findService("IPlayControllerService")
 
     protected val recoveryService: IPlayerRecoveryService?
-        get() = businessDispatcher?.getService(
-            "IPlayerRecoveryService", IPlayerRecoveryService::class.java
-        ) as? IPlayerRecoveryService
+        get() = findService("IPlayerRecoveryService")
 
     protected val reportService: IPlayerReportService?
-        get() = businessDispatcher?.getService(
-            "IPlayerReportService", IPlayerReportService::class.java
-        ) as? IPlayerReportService
+        get() = findService("IPlayerReportService")
 
     /**
      * Empty defaults let a subclass override just the lifecycle events it cares about.
@@ -109,4 +99,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {}
 
+    /**
+     * Shared lookup behind the service getters. Every call asks the dispatcher again, and nothing
+     * is cached here. The result is null if no dispatcher is attached or the returned object does
+     * not implement T.
+     *
+     * The name is passed in rather than derived from T, because the two can differ: the controller
+     * is requested as "IPlayControllerService", although its interface is IPlayerControllerService.
+     */
+    private inline fun <reified T : Any> findService(name: String): T? {
+        return businessDispatcher?.getService(name, T::class.java) as? T
+    }
+
 }
